What the registration address card shows for each region type (its text, placeholder, start image and trailing text) is spread over four separate getters. Each one works out the type with its own checks. To see how one type behaves you have to read all four, and a new type is easy to forget in one of them, especially for the start image, where nothing fails. Describe each region type in a single place and have the getters rely on it. The public getters keep their signatures, and every region, including an unrecognised one, must get exactly what it gets today.

Four getters decide how a region looks on the card: getPlaceholder, getStartImage, getTrailingIconRes and getTextValue. Each takes a Region and finds out for itself which of Dadata, European, AisRus or AisUzb it holds. Three of them spell out the whole run of instanceof checks, and getStartImage checks only for AisUzb. The knowledge about one subtype is therefore cut into four pieces, each mixed in with the pieces of the other three.

The cost shows when a fifth subtype arrives. Three getters would reach Unreachable.fail for it, which at least draws attention. getStartImage would quietly hand out addressStartIcon, because its else branch takes everything that is not AisUzb. Whether that is right for the new subtype is a decision somebody should make on purpose, and at present nothing prompts for it.

I want one entry per subtype that holds all of its facts, with the getters reduced to a lookup and a read. A private nested enum, RegionKind, fits. The set is closed, the entries are constants, and the constructor forces every entry to state a placeholder, a start image choice, a way to read the text and a way to derive the trailing text. Leaving one out stops compilation, which is stronger than a reminder in a comment.

The more obvious object-oriented answer is to put these methods on the Region subtypes themselves. I decide against it. They belong to FormField, which describes form data, and string ids and composition group keys are matters of this card. It would also widen the work beyond this file for a problem that lives entirely inside it.

Another option is a small value object built once per region, with text, placeholder id and trailing id already worked out. That is shorter to read from, but it computes everything eagerly. getTextValue would then also run the validation mapping, and the two status mappers might fail for a status they do not cover. Today asking for the text never touches validation state. So the entries hold functions for the text and the trailing text, and each runs only when its own getter asks.

For those functions I use Function1 from the Kotlin library, since the file already imports Function0 and Function2 from the same package. Each lambda casts the region to the subtype of its entry. The cast is safe because an entry is only ever chosen after its own class token has accepted the region through isInstance.

The lookup walks the entries in declaration order and returns the first match, or null if there is none. I declare them as Dadata, European, AisRus, AisUzb, the order the present chains use, so even overlapping types would resolve the same way. isInstance answers false for null, just as instanceof does, so a null region still lands on the unrecognised path. Each lookup copies the four-element values array and makes at most four checks, which I accept for the sake of a plain loop.

The placeholder needs the most care because it runs inside composition. Every branch now opens a replace group with its own key: 670484969 for Dadata, 670488937 for European, 670492905 for AisRus and 670496877 for AisUzb. Dadata and AisRus resolve the same string, so it is tempting to let them share a key, or to use one key for all four. I keep the four keys in the entries instead, so that switching subtype still replaces the group exactly as it does now.

Take an AisUzb region whose text is "Samarkand". Under the present lines getTextValue fails three checks and then returns "Samarkand" from the last cast, while getPlaceholder goes through its chain to open group 670496877 and resolve uzbRegionPlaceholder. Under the new lines both calls find AIS_UZB. The first invokes its text function and returns "Samarkand"; the second opens group 670496877 and resolves uzbRegionPlaceholder. getStartImage still gives null, because that entry has hasStartImage set to false.

For validation, take a Dadata region. With a null state the present getTrailingIconRes leaves num at null and returns it, and the new entry's lambda returns null as well. With a CityLine1ValidationError present, both pass it to letterDigitErrorRes. AisRus keeps going through mapStatusReason and AisUzb through mapNotPresentReason, each only for a non-null status and each boxed with Integer.valueOf, so the trailing id comes out the same.

A region that matches no entry must behave as it does today, getter by getter. getPlaceholder still opens and closes the empty group 670483551 before Unreachable.fail, and still leaves the trace open on that path. getTrailingIconRes and getTextValue still call Unreachable.fail and return null if it returns. getStartImage still gives addressStartIcon, so its condition has to ask for a known entry without an image, and must not treat a missing entry as "no image".

That leaves the start image fallback in place, which may look like stopping halfway. Making it fail would change what an unrecognised region gets, and that is not wanted here. The improvement is that anyone adding a subtype has to fill in hasStartImage along with the rest, so the silent default only applies to a type nobody has described at all.

Several comments stop being true and need attention. The note on getPlaceholder talks about every branch opening a group, the one on getStartImage mentions the lack of an instanceof check, and the one on getTrailingIconRes describes returning at once against falling through. I reword them to match, and point the file's opening comment at RegionKind so a reader starts there. The getters themselves stay public with the same parameters and return types, so any code calling them directly needs no change.

Tests should pin the table from outside, through the getters. For each of the four subtypes I would check the text, the placeholder id and its group key, whether the start image is null, and the trailing id with and without a validation state. An unrecognised Region deserves its own case for all four getters, with particular attention to getStartImage still returning the address icon. A check that getTextValue does not read the validation state would guard the lazy evaluation.

@@ -5,7 +5,7 @@
  * below and passes their results to drawSelectionCard. Most getters end in Unreachable.fail for
  * any other subtype, but getStartImage falls back to the address icon. Validation state selects
  * the trailing text: letter/digit error texts for Dadata and European, and the not-present text
- * for both Ais variants.
+ * for both Ais variants. RegionKind lists what differs between the four subtypes.
  */
 package unnamed;
 
@@ -13,11 +13,70 @@
 import ru.taltavia.qpay.shared.validation.domain.entity.error.CityLine1ValidationError;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
 public abstract class RegistrationAddressSelectorKt {
+    /**
+     * One entry per Region subtype, holding everything the getters below answer differently for
+     * it. The text and the trailing text are functions, so each is read only when asked for.
+     */
+    private enum RegionKind {
+        DADATA(FormField.RegistrationAddress.AddressPart.Region.Dadata.class, 670484969, StringResourceIds.regionPlaceholder, true,
+                region -> ((FormField.RegistrationAddress.AddressPart.Region.Dadata) region).getText(),
+                region -> {
+                    final CityLine1ValidationError error = ((FormField.RegistrationAddress.AddressPart.Region.Dadata) region).getValidationState();
+                    return error == null ? null : ValidationErrorMappers.letterDigitErrorRes(error);
+                }),
+        EUROPEAN(FormField.RegistrationAddress.AddressPart.Region.European.class, 670488937, StringResourceIds.europeanRegionPlaceholder, true,
+                region -> ((FormField.RegistrationAddress.AddressPart.Region.European) region).getText(),
+                region -> {
+                    final CityLine1ValidationError error = ((FormField.RegistrationAddress.AddressPart.Region.European) region).getValidationState();
+                    return error == null ? null : ValidationErrorMappers.letterDigitErrorRes(error);
+                }),
+        AIS_RUS(FormField.RegistrationAddress.AddressPart.Region.AisRus.class, 670492905, StringResourceIds.regionPlaceholder, true,
+                region -> ((FormField.RegistrationAddress.AddressPart.Region.AisRus) region).getText(),
+                region -> {
+                    final AddressPresenceStatus status = ((FormField.RegistrationAddress.AddressPart.Region.AisRus) region).getValidationState();
+                    return status == null ? null : Integer.valueOf(mapStatusReason(status));
+                }),
+        AIS_UZB(FormField.RegistrationAddress.AddressPart.Region.AisUzb.class, 670496877, StringResourceIds.uzbRegionPlaceholder, false,
+                region -> ((FormField.RegistrationAddress.AddressPart.Region.AisUzb) region).getText(),
+                region -> {
+                    final PresenceStatus status = ((FormField.RegistrationAddress.AddressPart.Region.AisUzb) region).getValidationState();
+                    return status == null ? null : Integer.valueOf(mapNotPresentReason(status));
+                });
+
+        final Class<? extends FormField.RegistrationAddress.AddressPart.Region> type;
+        final int placeholderGroupKey;
+        final int placeholderRes;
+        final boolean hasStartImage;
+        final Function1<FormField.RegistrationAddress.AddressPart.Region, String> text;
+        final Function1<FormField.RegistrationAddress.AddressPart.Region, Integer> trailingTextRes;
+
+        RegionKind(Class<? extends FormField.RegistrationAddress.AddressPart.Region> type, int placeholderGroupKey, int placeholderRes, boolean hasStartImage,
+                Function1<FormField.RegistrationAddress.AddressPart.Region, String> text, Function1<FormField.RegistrationAddress.AddressPart.Region, Integer> trailingTextRes) {
+            this.type = type;
+            this.placeholderGroupKey = placeholderGroupKey;
+            this.placeholderRes = placeholderRes;
+            this.hasStartImage = hasStartImage;
+            this.text = text;
+            this.trailingTextRes = trailingTextRes;
+        }
+
+        // Returns null for a region that no entry describes. Each getter decides what that means.
+        static RegionKind of(FormField.RegistrationAddress.AddressPart.Region region) {
+            for (RegionKind kind : values()) {
+                if (kind.type.isInstance(region)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+    }
+
     // Re-invoked by the restart scope on recomposition.
     public static Unit restartRegistrationAddressSelector(FormField.RegistrationAddress.AddressPart.Region region, FocusRequester birthDateInput, boolean enabled, boolean selected, Function0 onClick, int $changed, ComposerApi $composer, int nextChanged) {
         // Bit 0 is set on the replayed mask, and the five arguments are passed back exactly as
@@ -118,30 +177,14 @@
 
     /**
      * Dadata and AisRus share regionPlaceholder, while European and AisUzb each have their own
-     * string. Every branch opens its own replace group so the string lookups stay keyed apart.
+     * string. Every kind has its own replace group key so the string lookups stay keyed apart.
      */
     public static final String getPlaceholder(FormField.RegistrationAddress.AddressPart.Region $this$placeholder, ComposerApi $composer, int $changed) {
-        String stringResource;
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(-839524838, $changed, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.<get-placeholder> (RegistrationAddressSelector.kt:56)");
         }
-        if ($this$placeholder instanceof FormField.RegistrationAddress.AddressPart.Region.Dadata) {
-            $composer.startReplaceGroup(670484969);
-            stringResource = StringResolver.stringResource(StringResourceIds.regionPlaceholder, $composer, 0);
-            $composer.endReplaceGroup();
-        } else if ($this$placeholder instanceof FormField.RegistrationAddress.AddressPart.Region.European) {
-            $composer.startReplaceGroup(670488937);
-            stringResource = StringResolver.stringResource(StringResourceIds.europeanRegionPlaceholder, $composer, 0);
-            $composer.endReplaceGroup();
-        } else if ($this$placeholder instanceof FormField.RegistrationAddress.AddressPart.Region.AisRus) {
-            $composer.startReplaceGroup(670492905);
-            stringResource = StringResolver.stringResource(StringResourceIds.regionPlaceholder, $composer, 0);
-            $composer.endReplaceGroup();
-        } else if ($this$placeholder instanceof FormField.RegistrationAddress.AddressPart.Region.AisUzb) {
-            $composer.startReplaceGroup(670496877);
-            stringResource = StringResolver.stringResource(StringResourceIds.uzbRegionPlaceholder, $composer, 0);
-            $composer.endReplaceGroup();
-        } else {
+        RegionKind kind = RegionKind.of($this$placeholder);
+        if (kind == null) {
             // For an unknown subtype, the empty group is closed before Unreachable.fail, which
             // keeps start and end calls paired. The trace is not ended on this path.
             $composer.startReplaceGroup(670483551);
@@ -149,6 +192,9 @@
             Unreachable.fail();
             return null;
         }
+        $composer.startReplaceGroup(kind.placeholderGroupKey);
+        String stringResource = StringResolver.stringResource(kind.placeholderRes, $composer, 0);
+        $composer.endReplaceGroup();
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventEnd();
         }
@@ -156,15 +202,16 @@
     }
 
     /**
-     * Only AisUzb gets no image (null). Every other subtype, with no instanceof check, gets
-     * addressStartIcon.
+     * Only AisUzb gets no image (null). Every other subtype, including one without a RegionKind
+     * entry, gets addressStartIcon.
      */
     public static final DigitalAuthItemParams getStartImage(FormField.RegistrationAddress.AddressPart.Region $this$startImage, ComposerApi $composer, int $changed) {
         final DigitalAuthItemParams startImage;
         if (ComposeTrace.isTraceInProgress()) {
             ComposeTrace.traceEventStart(-1618581415, $changed, -1, "ru.taltavia.qpay.feature.verification.personaldata.ui.compose.<get-startImage> (RegistrationAddressSelector.kt:65)");
         }
-        if ($this$startImage instanceof FormField.RegistrationAddress.AddressPart.Region.AisUzb) {
+        RegionKind kind = RegionKind.of($this$startImage);
+        if (kind != null && !kind.hasStartImage) {
             $composer.startReplaceGroup(438965788);
             final DigitalAuthItemParams digitalAuthItemParams = null;
             $composer.endReplaceGroup();
@@ -204,41 +251,17 @@
     }
 
     /**
-     * The function returns null when the region has no validation state. For Dadata and European,
-     * a non-null CityLine1ValidationError is mapped by letterDigitErrorRes. For AisRus and AisUzb,
-     * a non-null status returns at once through its mapper. A null status falls through to the
-     * final null. An unknown subtype reaches Unreachable.fail and then returns null.
+     * The function returns null when the region has no validation state. Otherwise the region's
+     * RegionKind entry maps the state to a text id. An unknown subtype reaches Unreachable.fail
+     * and then returns null.
      */
     public static final Integer getTrailingIconRes(FormField.RegistrationAddress.AddressPart.Region $this$trailingIconRes) {
-        Integer num = null;
-        if ($this$trailingIconRes instanceof FormField.RegistrationAddress.AddressPart.Region.Dadata) {
-            final CityLine1ValidationError dadataError = ((FormField.RegistrationAddress.AddressPart.Region.Dadata) $this$trailingIconRes).getValidationState();
-            if (dadataError != null) {
-                num = ValidationErrorMappers.letterDigitErrorRes(dadataError);
-            }
-        } else {
-            if ($this$trailingIconRes instanceof FormField.RegistrationAddress.AddressPart.Region.European) {
-                final CityLine1ValidationError europeanError = ((FormField.RegistrationAddress.AddressPart.Region.European) $this$trailingIconRes).getValidationState();
-                if (europeanError != null) {
-                    num = ValidationErrorMappers.letterDigitErrorRes(europeanError);
-                }
-            } else {
-                if ($this$trailingIconRes instanceof FormField.RegistrationAddress.AddressPart.Region.AisRus) {
-                    final AddressPresenceStatus rusStatus = ((FormField.RegistrationAddress.AddressPart.Region.AisRus) $this$trailingIconRes).getValidationState();
-                    if (rusStatus != null) {
-                        return Integer.valueOf(mapStatusReason(rusStatus));
-                    }
-                } else if ($this$trailingIconRes instanceof FormField.RegistrationAddress.AddressPart.Region.AisUzb) {
-                    final PresenceStatus uzbStatus = ((FormField.RegistrationAddress.AddressPart.Region.AisUzb) $this$trailingIconRes).getValidationState();
-                    if (uzbStatus != null) {
-                        return Integer.valueOf(mapNotPresentReason(uzbStatus));
-                    }
-                } else {
-                    Unreachable.fail();
-                }
-            }
-        }
-        return num;
+        RegionKind kind = RegionKind.of($this$trailingIconRes);
+        if (kind == null) {
+            Unreachable.fail();
+            return null;
+        }
+        return kind.trailingTextRes.invoke($this$trailingIconRes);
     }
 
     /**
@@ -246,19 +269,11 @@
      * Unreachable.fail, and null is returned if that call returns.
      */
     public static final String getTextValue(FormField.RegistrationAddress.AddressPart.Region $this$textValue) {
-        if ($this$textValue instanceof FormField.RegistrationAddress.AddressPart.Region.Dadata) {
-            return ((FormField.RegistrationAddress.AddressPart.Region.Dadata) $this$textValue).getText();
-        }
-        if ($this$textValue instanceof FormField.RegistrationAddress.AddressPart.Region.European) {
-            return ((FormField.RegistrationAddress.AddressPart.Region.European) $this$textValue).getText();
-        }
-        if ($this$textValue instanceof FormField.RegistrationAddress.AddressPart.Region.AisRus) {
-            return ((FormField.RegistrationAddress.AddressPart.Region.AisRus) $this$textValue).getText();
-        }
-        if (!($this$textValue instanceof FormField.RegistrationAddress.AddressPart.Region.AisUzb)) {
+        RegionKind kind = RegionKind.of($this$textValue);
+        if (kind == null) {
             Unreachable.fail();
             return null;
         }
-        return ((FormField.RegistrationAddress.AddressPart.Region.AisUzb) $this$textValue).getText();
+        return kind.text.invoke($this$textValue);
     }
 }
